The two-player MP3 check copes badly when playback goes wrong after both players have started. If a player reports an error instead of reaching its end, the error is ignored and the check sits through its full five-second wait before it concludes anything. Players are also left open: when one clip ends, or when the wait runs out, the other player keeps playing after the check is over. A playback error should count as a failed check at once, the result should be reliably visible to the waiting thread, and nothing should still be playing once the wait returns.

Today the constructor creates, prefetches and starts two players over the same bytes. From then on the outcome depends entirely on listener events. playerUpdate reacts to exactly one event, "endOfMedia". It closes the player that sent it and sets finished. waitForEnd checks finished once a second, up to five times. If the flag never comes, it clears supportsTwoPlayers. The caller then picks mode 1 or 2 from that field.

The gap is in what happens once both players are running. A device that cannot really decode two streams at once may well accept both start calls and then post "error" from one of the players. playerUpdate drops that event on the floor. The check only ends because the five polls run out, roughly five seconds later. The result, supportsTwoPlayers false, happens to be right, but only by timeout. In the meantime the player that did not fail keeps playing.

There are two further leaks of the same kind. When one player reaches its end first, only that player is closed, and the second one plays on. When waitForEnd gives up, neither player is closed at all. The players live only as locals in the constructor, so after construction nothing in the object can reach them anymore.

My plan is to keep references to both players in private fields, player1 and player2. I set each one right after its creation succeeds, just before its listener is attached. A private closePlayers closes whichever of them is non-null. waitForEnd calls it on both exits: when finished is seen, and after the fifth poll when supportsTwoPlayers has been cleared. With null data both fields stay null, so waitForEnd still returns immediately and closePlayers does nothing.

Closing a player that is already closed is a no-op in MIDP, and the constructor's failure paths already close what they opened, so calling close again is harmless.

I considered closing the other player directly inside playerUpdate on "endOfMedia". There is a problem with that. If the first clip ends before player2.start() has run in the constructor, player2 would already be closed. start() would then throw, and the catch would clear supportsTwoPlayers for a reason that has nothing to do with the device. The "endOfMedia" branch therefore keeps its current behaviour, closing only the reporting player. The remaining player is closed by waitForEnd, on the caller's thread, after the result is settled.

For "error" I add a second branch. It closes the reporting player and then, only if finished is still false, clears supportsTwoPlayers and sets finished. I clear the flag for an error from either player, not just the second. Once both are playing, an error from either one is evidence against simultaneous playback, and the timeout path already treats a stall from either player the same way.

The guard on finished matters in one case. Suppose one player has already reached its end and the check is complete. A late error from the other player, or one posted while waitForEnd is closing it, should not flip a result the caller may already have read. I use the plain string "error" to match the existing "endOfMedia" literal. Other events, such as "closed" from the players that closePlayers shuts down, stay ignored as before.

Because playerUpdate now writes supportsTwoPlayers as well as finished from the event thread, and the waiting thread reads both, I mark the two public fields volatile. That keeps their names, types and public access unchanged, so the caller compiles and reads them exactly as before. The change only guarantees that the polling loop sees the listener's writes.

Two examples make the difference concrete. First, take data where player2 posts "error" shortly after starting. Today finished stays false through all five checks and supportsTwoPlayers becomes false after about five seconds, with player1 still playing afterwards. Under the new lines the error sets supportsTwoPlayers false and finished true. waitForEnd returns at its next check and closes player1. The caller still chooses mode 2, just without the long wait and without leftover sound. Second, take a clip where player1 reaches its end first. Today the result is finished true with supportsTwoPlayers true, and player2 keeps playing. Afterwards the result is identical, but player2 is closed before waitForEnd returns.

The header comment and the waitForEnd doc both describe the old behaviour and need rewording. A test should pin down several things. An "error" event before finished sets both flags. The same event after an "endOfMedia" leaves supportsTwoPlayers true. waitForEnd with null data returns without touching any player. And after either exit of waitForEnd, both players have received close.

@@ -2,7 +2,9 @@
  * Checks whether the device can run two MP3 players at once by creating, prefetching and starting
  * two players over the same bytes. Any failure closes what was opened and sets finished; failures
  * involving the second player also clear supportsTwoPlayers. playerUpdate sets finished when
- * either player reaches its end, and waitForEnd polls that flag.
+ * either player reaches its end, and also clears supportsTwoPlayers when either player reports an
+ * error while the check is still running. waitForEnd polls finished and closes both players before
+ * it returns, so neither keeps playing after the check.
  */
 package unnamed;
 
@@ -14,8 +16,13 @@
 
 public final class Mp3Player implements PlayerListener {
 
-    public boolean supportsTwoPlayers;
-    public boolean finished;
+    // Written by playerUpdate on the event thread and read by waitForEnd and its caller.
+    public volatile boolean supportsTwoPlayers;
+    public volatile boolean finished;
+
+    // Kept so that waitForEnd can close both players, whichever way the check ends.
+    private Player player1;
+    private Player player2;
 
     public Mp3Player(byte[] data) {
         this.supportsTwoPlayers = true;
@@ -37,6 +44,7 @@
         }
         // The listener is added before prefetch, so an endOfMedia from this player reaches
         // playerUpdate.
+        this.player1 = player1;
         player1.addPlayerListener(this);
         try {
             player1.prefetch();
@@ -57,6 +65,7 @@
             this.finished = true;
             return;
         }
+        this.player2 = player2;
         player2.addPlayerListener(this);
         try {
             player2.prefetch();
@@ -74,25 +83,47 @@
 
     /**
      * Checks finished once a second, up to five times. If playback has not ended after about five
-     * seconds, supportsTwoPlayers is cleared and the method returns anyway.
+     * seconds, supportsTwoPlayers is cleared and the method returns anyway. In both cases both
+     * players are closed before returning, so a player that is still playing is stopped.
      */
     public final void waitForEnd() {
         for (int j = 0; j < 5; j++) {
-            if (this.finished) return;
+            if (this.finished) {
+                closePlayers();
+                return;
+            }
             try {
                 Thread.sleep(1000L);
             } catch (Exception e) {
             }
         }
         this.supportsTwoPlayers = false;
+        closePlayers();
     }
 
     public final void playerUpdate(Player player, String event, Object data) {
-        // Only the player that ended is closed, and the first endOfMedia from either player sets
-        // finished.
+        // Only the player that ended is closed here, and the first endOfMedia from either player
+        // sets finished. The other player is closed by waitForEnd.
         if ("endOfMedia".equals(event)) {
             player.close();
             this.finished = true;
+        } else if ("error".equals(event)) {
+            // An error while both players are running means they cannot play together. Once the
+            // check has finished, a late error no longer changes its result.
+            player.close();
+            if (!this.finished) {
+                this.supportsTwoPlayers = false;
+                this.finished = true;
+            }
+        }
+    }
+
+    private void closePlayers() {
+        if (this.player1 != null) {
+            this.player1.close();
+        }
+        if (this.player2 != null) {
+            this.player2.close();
         }
     }
 }
